The key-parsing method in the AES-CMAC key parser carries an inline switch that maps the request's output prefix type to a key variant. It uses a mutable local and break statements in the middle of the parsing flow. That mapping should stand on its own as a simple lookup, so the parsing steps read straight through. The result must not change.

Today `parseKey` copies `request.outputPrefixType` into a local `prefixType` and declares an uninitialised `CmacVariant variant`. A switch on `UnboxedEnums.ordinal(prefixType)` then assigns that local in four cases, each followed by a `break`. The default branch throws a `GeneralSecurityException` naming the prefix type. Only after that does `parametersBuilder.variant = variant` run. So about twenty lines of the method exist to turn an int into one of four constants. They split the steps that build the parameters and add a temporary whose only job is to carry the value out of the switch.

I want to move the mapping into a private static method on the parser that takes the prefix type and returns the variant directly. Each case becomes a `return`. The default branch keeps the same throw and the same message text, "Unable to parse OutputPrefixType: " followed by `OutputPrefixNames.nameOf(prefixType)`. The call site becomes one assignment to `parametersBuilder.variant`. I also considered keeping the switch inline and only dropping the local. Java switch statements in this style still need the breaks or a holder variable, so a returning helper is the cleanest shape. It also keeps the explanatory comment next to the mapping it describes.

Behaviour has to match exactly, including exception types. The helper is still called inside the existing try block, and its `GeneralSecurityException` is not one of the caught types (`InvalidProtocolBufferException` or `IllegalArgumentException`), so it still propagates unchanged rather than being rewrapped as "Parsing AesCmacKey failed". The call also stays at the same point, after the key size and tag size are set and before `build()`, so the order of any failures is the same. Nothing public changes, because the helper is private.

Two examples. A request whose prefix type has ordinal 3 yields `CmacVariant.NO_PREFIX` under both the current and the new code. A request whose prefix type has ordinal 0 throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " plus that type's name in both versions. A test should pin down ordinals 1 to 4 mapping to TINK, LEGACY, NO_PREFIX and CRUNCHY, and ordinal 0 producing that exact message.

@@ -28,28 +28,7 @@
             CmacParametersBuilder parametersBuilder = new CmacParametersBuilder();
             parametersBuilder.setKeySize(proto.keyValue().size());
             parametersBuilder.setTagSize(proto.params().tagSize());
-            int prefixType = request.outputPrefixType;
-            // Maps the serialized output prefix type onto a key variant.
-            CmacVariant variant;
-            // Ordinals 1 to 4 each select one variant; any other ordinal, 0 included, is rejected
-            // with the prefix type's name in the message.
-            switch (UnboxedEnums.ordinal(prefixType)) {
-                case 1:
-                    variant = CmacVariant.TINK;
-                    break;
-                case 2:
-                    variant = CmacVariant.LEGACY;
-                    break;
-                case 3:
-                    variant = CmacVariant.NO_PREFIX;
-                    break;
-                case 4:
-                    variant = CmacVariant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + OutputPrefixNames.nameOf(prefixType));
-            }
-            parametersBuilder.variant = variant;
+            parametersBuilder.variant = toVariant(request.outputPrefixType);
             CmacParameters parameters = parametersBuilder.build();
             CmacKeyBuilder keyBuilder = new CmacKeyBuilder();
             keyBuilder.parameters = parameters;
@@ -62,6 +41,23 @@
         }
     }
 
+    // Maps the serialized output prefix type onto a key variant. Ordinals 1 to 4 each select one
+    // variant; any other ordinal, 0 included, is rejected with the prefix type's name in the message.
+    private static CmacVariant toVariant(int prefixType) throws GeneralSecurityException {
+        switch (UnboxedEnums.ordinal(prefixType)) {
+            case 1:
+                return CmacVariant.TINK;
+            case 2:
+                return CmacVariant.LEGACY;
+            case 3:
+                return CmacVariant.NO_PREFIX;
+            case 4:
+                return CmacVariant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + OutputPrefixNames.nameOf(prefixType));
+        }
+    }
+
     public AesCmacKeyParser(ImmutableBytes objectIdentifier) {
         super(objectIdentifier);
         function = AesCmacParsingFunction.AES_CMAC_PARSER;
